LossLimitErrorRes tells the receiver why a transfer was refused and how much is still eligible, but it only hands over the raw number. That number may be zero or negative, so every caller has to work out for itself whether anything can be transferred, whether a given amount fits, and how much of it would. A careless comparison can end up offering a negative transfer.

Let the message answer those three questions itself, treating zero and negative amounts as nothing eligible. The stored amount, its getter and what is sent must stay exactly as they are.

The message holds amountElegibleToTransfer as a plain long, and the getter returns that field directly. The comment in the constructor that takes a message number is explicit that there is no range check and that zero or negative values are stored as given. So the class carries a number whose meaning has a special region, at and below zero, and leaves it to whoever reads the message to remember that region.

The questions a receiver asks of a loss limit refusal are predictable. Can anything still go through? Would this particular amount go through? If not, how much of it would? All three depend only on the eligible amount and, for the last two, on the requested amount. The message already holds the first of these, so it is the natural place for the rule, rather than each screen or handler that receives it.

Take an eligible amount of 5000 and a request for 8000. Today the caller gets 5000 from the getter and has to compare and take the smaller value by hand. With the new methods, hasTransferableAmount returns true, canTransfer(8000) returns false and transferablePartOf(8000) returns 5000. For a request of 3000 against the same message, canTransfer returns true and transferablePartOf returns 3000.

The more interesting input is an eligible amount of -200 with the same request of 8000. The getter gives -200, and the obvious Math.min of the two also gives -200, which makes no sense as an amount to offer. Under the new lines hasTransferableAmount is false, canTransfer(8000) is false and transferablePartOf(8000) is 0. The sign is dealt with once, before the smaller value is taken.

One alternative is to clamp the amount to zero in the constructor or the getter. I reject that because the raw value is part of what the message transports: the serializer sets it from the stream with setAmountElegibleToTransfer and writes it out from getAmountElegibleToTransfer. Clamping would change what a re-sent message contains and would hide a negative value from anyone who wants to see it. The queries therefore interpret the field and never alter it.

Another alternative is to store the requested amount in the message next to the eligible one, so that the queries need no argument. That field would either travel with the message, which changes the format both ends rely on, or not travel, in which case it would be empty on the receiving side. The receiver probably knows what it asked for anyway, so passing the amount as a parameter is simpler and leaves the format alone.

The boundary deserves care. The field names the amount that is eligible, so a request for exactly that amount has to pass: canTransfer uses less-than-or-equal, and 5000 against 5000 is true. One unit more, 5001, is false, and transferablePartOf(5001) is 5000. At the low end, an eligible amount of 0 counts as nothing and 1 counts as something, which is why hasTransferableAmount compares strictly with zero.

Requests that are themselves zero or negative need a decision too. A transfer of nothing is not a transfer, and a negative one would turn its direction around, so canTransfer answers false and transferablePartOf answers 0 for both. I prefer that to throwing an exception, because a query on a received error message should be safe to call with whatever is in an input field. It also keeps the result of transferablePartOf at zero or above in every case. There is no arithmetic beyond comparisons and Math.min, so extreme long values cannot overflow.

Both amounts have to be in the same unit. The class does not say which unit the long is in, and I do not want to guess one, so the parameter documentation only asks for the unit of the carried amount. I also avoid a get prefix on the new methods: none of them is a property of the message in the way the description and the amount are, and anything that walks the getters should keep finding only real fields.

Zero appears in all three methods as the same threshold, so I give it a private constant beside MESSAGE_NAME. The comments need to tell the same story: the class comment should mention the queries, the field comment should say what zero and below mean, the constructor comment should say that storing such values is fine because the queries handle them, and the getter should state that it returns the value unclamped. That last point matters most, since a reader who finds the new methods could otherwise assume the getter applies the same rule.

A test should pin the boundaries rather than the easy middle. With 5000 eligible it should check requests of 4999, 5000 and 5001, plus 0 and -1. With 0 and -200 eligible it should check that all three methods report nothing for a positive request, and that getAmountElegibleToTransfer still returns 0 and -200 afterwards. It is also worth calling setAmountElegibleToTransfer on an existing message and asking again, because the answers are computed from the field on each call and must follow the new value.

@@ -5,10 +5,18 @@
 /**
  * This message carries a String error description and an amount. LossLimitErrorResponse holds the
  * same fields, but its description is a StringEx.
+ *
+ * Besides the raw amount, the message tells whether a requested amount can still be transferred
+ * and how much of it. These answers are computed from the amount and are not sent.
  */
 public class LossLimitErrorRes extends Message {
 
 	private final static String MESSAGE_NAME = "LossLimitErrorRes";
+
+	/**
+	 * Amounts up to and including this one mean that there is nothing to transfer.
+	 */
+	private final static long NO_AMOUNT = 0L;
 
 	/**
 	 * Field errorDesc
@@ -16,7 +24,8 @@
 	private String errorDesc;
 
 	/**
-	 * Field amountElegibleToTransfer
+	 * Field amountElegibleToTransfer. Zero or a negative value means that nothing can be
+	 * transferred.
 	 */
 	private long amountElegibleToTransfer;
 
@@ -36,7 +45,8 @@
 		super(msgNumber);
 
 		// The fields are assigned after super(msgNumber). The amount is a long with no range
-		// check, so zero or negative values are stored as given.
+		// check, so zero or negative values are stored as given. hasTransferableAmount,
+		// canTransfer and transferablePartOf treat both as nothing to transfer.
 		this.errorDesc = errorDesc;
 		this.amountElegibleToTransfer = amountElegibleToTransfer;
 	}
@@ -60,6 +70,8 @@
 
 	/**
 	 * Method getAmountElegibleToTransfer
+	 *
+	 * The value is returned as it was set, even if it is negative.
 	 *
 	 * @return Returns the amountElegibleToTransfer.
 	 */
@@ -96,6 +108,46 @@
 	}
 
 	/**
+	 * Method hasTransferableAmount
+	 *
+	 * @return Returns true if there is any amount that can still be transferred.
+	 */
+	public boolean hasTransferableAmount() {
+		return amountElegibleToTransfer > NO_AMOUNT;
+	}
+
+	/**
+	 * Method canTransfer
+	 *
+	 * A request for exactly the eligible amount can be transferred. A zero or negative request
+	 * cannot.
+	 *
+	 * @param requestedAmount
+	 *            The amount to check, in the same unit as amountElegibleToTransfer.
+	 * @return Returns true if the whole requestedAmount can be transferred.
+	 */
+	public boolean canTransfer(long requestedAmount) {
+		return requestedAmount > NO_AMOUNT
+			&& requestedAmount <= amountElegibleToTransfer;
+	}
+
+	/**
+	 * Method transferablePartOf
+	 *
+	 * @param requestedAmount
+	 *            The amount wanted, in the same unit as amountElegibleToTransfer.
+	 * @return Returns the part of requestedAmount that can be transferred, never less than zero.
+	 */
+	public long transferablePartOf(long requestedAmount) {
+
+		// Either value may be negative, so the sign is checked before the smaller one is taken.
+		if (requestedAmount <= NO_AMOUNT || !hasTransferableAmount()) {
+			return NO_AMOUNT;
+		}
+		return Math.min(requestedAmount, amountElegibleToTransfer);
+	}
+
+	/**
 	 * Method toString
 	 */
 	public String toString(){
